In the job list row, the title may grow to 250dp, and drops to 210dp as soon as the pattern tag or the coupon tag shows. That fixed 40dp allowance ignores how many tags are visible and how wide they are. With both tags, or with a long pattern text, title and tags together outgrow the room a lone title gets, so a tag can be squeezed or pushed out.

The title should give up exactly the room the visible tags need, while always keeping a readable minimum width. Rows without tags must look as they do today.

The last step of setData picks one of two caps for the title: 210dp if patternView or couponTag is visible, 250dp if neither is. The condition joins the two visibilities with an or, so the answer is the same for one tag and for two. Nothing in that step looks at how wide a tag actually is.

The two numbers say what was intended. A title alone may take 250dp, so that much of the line is evidently safe to use, and the missing 40dp is the allowance for a tag. That allowance holds for one tag of about that size. The second tag gets nothing, although it can appear in the same row at the same time, because the pattern and the ticket type are tested independently.

The pattern tag makes it worse, since its text is data. It is set from item.getJobPattern().getValue(), so its width depends on whatever value arrives with the item. The coupon tag keeps whatever text it already has, and only its visibility changes. A single constant in this class cannot be right for a label whose text it does not choose, whichever number I pick.

Take a row with a pattern tag that needs 48dp and a coupon tag that needs 36dp, margins included. Today the title is capped at 210dp, and a long title plus the tags asks for 294dp, which is 44dp more than the 250dp a lone title may use. With the width derived from the tags, the cap becomes 250 minus 84, so 166dp, and the three fit in the same 250dp.

The opposite case exists as well. If only one tag shows and it needs 30dp, the present cap is still 210dp and 10dp of the line stays unused while a long title is cut. The new cap is 220dp. So rows with a single tag do change slightly, in either direction, and that is the wanted effect. With no tag nothing is subtracted, and the cap stays at 250dp.

The smallest alternative would be a third constant, something like 170dp when both tags are visible. It fits the existing style, but it repeats the same guess one level further and still breaks on a longer pattern text. Asking the tags for their width answers all the combinations with one rule, so I prefer that.

Another thought is to let the layout do it with weights, so that the title takes what is left. That would have to be done in the row's layout resource, and how the title, the tags and the salary are nested there still has to be checked. The cap is decided in this class today, so correcting the decision here is the contained choice, and it keeps the known 250dp as the budget for the line.

For the width I measure the tag with an unspecified spec and read getMeasuredWidth, which covers text, padding and any minimum width. Adding up the paint's text width and the padding by hand would miss a minimum width coming from a background. If the layout gives the tag a fixed positive width, measuring without limits would report the content instead, so in that case the fixed width is taken as it is.

Measuring a view outside the layout pass deserves a second look, because it overwrites the tag's measured size. It is harmless here: setMaxWidth on the title requests a layout right afterwards, so the containers above the title are measured again, and the tags with them, since they probably share the title's line. Margins are read through getMarginStart and getMarginEnd, which also give the right sum when the layout uses start and end margins on a row that has not been laid out yet.

A subtraction needs a lower bound. If a pattern text takes 150dp, the plain result is 100dp, and an even longer text would bring the title towards zero or below. The title is the most important text on the row, so the cap never falls under 120dp. In that extreme case title and tag can still exceed the 250dp together, but the title stays readable. With a 48dp and a 36dp tag the limit plays no role.

The order of work matters more than before. The width is only correct after both visibilities and the pattern text have been set for the current item; otherwise a recycled row would be sized for its previous one. Today that depends on a remark in the header comment and on three blocks that sit far apart in setData. I bring the two tags and the title together in one method, which binds the tags first and then sizes the title, and I reword the header to match.

The rules for showing the tags do not change. The pattern tag still needs a non-null pattern whose key is "2" and is GONE otherwise, and the coupon tag is still GONE for an empty ticket type and visible for any other. Because both are hidden with GONE, counting a hidden tag as zero matches what the layout does with it. Moving those blocks to the end of setData has no effect on the fields bound in between, as none of the neighbouring lines reads either tag.

The list adapter creates the holder from a row view and calls setData with an entity, and both signatures stay as they are. The new members are private, so the surface of the class does not grow. The cost is up to two measurements of short labels per bind. I would not remember the coupon width between binds, because a change of font size or text would make it stale, and the saving is small.

A test should inflate the row and pin the title's maximum width through getMaxWidth. The useful cases are no tag, which gives 250dp; each tag alone; both tags, which gives 250dp less the sum of their widths and margins; and a very long pattern value, which gives 120dp. One more case should bind an item with both tags and then an item with none to the same holder, and expect the full 250dp again, since that is where a wrong order would show.

@@ -1,14 +1,16 @@
 /*
  * Binds one job WorkEntity to a list row and sets the text and visibility of each shown field on
  * every call, so a recycled row shows nothing from its previous item. Views are looked up once in
- * the constructor, along with a 2dp corner radius for the logo. setData works from top to bottom.
- * Its final step reads the visibility it just set for the pattern and coupon tags to size the
- * title, so that width decision must stay after those two blocks.
+ * the constructor, along with a 2dp corner radius for the logo and the pixel widths that limit the
+ * title. setData works from top to bottom. Its final step, bindTitleLine, handles the title and the
+ * pattern and coupon tags together: the tags are bound first, then measured, and the title gets the
+ * room they leave. The tags must therefore not be changed after that step.
  */
 package com.obdatix.customer.jobs.velreno.component;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
     public TextView patternView;
     public TextView couponTag;
     public int cornerRadius;
+
+    // Room on the title line for the title and its visible tags together, in dp.
+    private static final int TITLE_LINE_DP = 250;
+    // The title keeps at least this width, however wide the tags are, in dp.
+    private static final int TITLE_MIN_DP = 120;
+
+    private final int titleLineWidth;
+    private final int titleMinWidth;
+
     public View divider;
 
     public FamousListPartimeViewHolder(View itemView) {
@@ -66,6 +77,8 @@
         patternView = itemView.findViewById(R.id.tv_job_pattern);
 
         cornerRadius = ScreenUtil2.dp2px(itemView.getContext(), 2);
+        titleLineWidth = ScreenUtil2.dp2px(itemView.getContext(), TITLE_LINE_DP);
+        titleMinWidth = ScreenUtil2.dp2px(itemView.getContext(), TITLE_MIN_DP);
     }
 
 
@@ -82,15 +95,6 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // The tag shows only when the pattern key is the string "2"; a null pattern or any other
-        // key hides it with GONE.
-        if (item.getJobPattern() != null && "2".equals(item.getJobPattern().getKey())) {
-            patternView.setVisibility(View.VISIBLE);
-            patternView.setText(item.getJobPattern().getValue());
-        } else {
-            patternView.setVisibility(View.GONE);
-        }
-
         // The hot tag, the short-name block and the home label are hidden for every item, although
         // shortNameView still receives the brand name below.
         hotTag.setVisibility(View.GONE);
@@ -116,13 +120,6 @@
         } else {
             salaryView.setVisibility(View.VISIBLE);
             salaryView.setText(item.getSalary());
-        }
-
-        // Any non-empty ticket type shows the coupon tag; the tag's text is not changed here.
-        if (StringUtil2.isEmpty(item.getSalaryTicketType())) {
-            couponTag.setVisibility(View.GONE);
-        } else {
-            couponTag.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(item.getRecommendReason())) {
@@ -150,13 +147,60 @@
         } else {
             distanceView.setVisibility(View.GONE);
         }
-        // Example: with the pattern tag or the coupon tag visible, the title is capped at 210dp to
-        // leave room for it; with neither tag it may grow to 250dp.
-        if ((patternView.getVisibility() == View.VISIBLE) || (couponTag.getVisibility() == View.VISIBLE)) {
-            titleView.setMaxWidth(ScreenUtil2.dp2px(titleView.getContext(), 210));
-        } else {
-            titleView.setMaxWidth(ScreenUtil2.dp2px(titleView.getContext(), 250));
-        }
+        bindTitleLine(item);
+    }
+
+    // Both tags are bound before the title is sized, because the title gets the room they leave.
+    // Example: tags of 48dp and 36dp leave 166dp of the 250dp line; with no tag the title may use
+    // all 250dp.
+    private void bindTitleLine(WorkEntity item) {
+        bindPatternTag(item);
+        bindCouponTag(item);
+
+        int tagsWidth = getOccupiedWidth(patternView) + getOccupiedWidth(couponTag);
+        titleView.setMaxWidth(Math.max(titleLineWidth - tagsWidth, titleMinWidth));
         titleView.setText(item.getTitle());
     }
+
+    // The tag shows only when the pattern key is the string "2"; a null pattern or any other key
+    // hides it with GONE.
+    private void bindPatternTag(WorkEntity item) {
+        if (item.getJobPattern() != null && "2".equals(item.getJobPattern().getKey())) {
+            patternView.setVisibility(View.VISIBLE);
+            patternView.setText(item.getJobPattern().getValue());
+        } else {
+            patternView.setVisibility(View.GONE);
+        }
+    }
+
+    // Any non-empty ticket type shows the coupon tag; the tag's text is not changed here.
+    private void bindCouponTag(WorkEntity item) {
+        if (StringUtil2.isEmpty(item.getSalaryTicketType())) {
+            couponTag.setVisibility(View.GONE);
+        } else {
+            couponTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Width in pixels that a tag takes on the title line, margins included; a hidden tag takes
+    // none. A fixed layout width is used as it is, any other tag is measured with its current text.
+    private int getOccupiedWidth(TextView tag) {
+        if (tag.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(unspecified, unspecified);
+            width = tag.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
 }
